On timing diagrams, every message end is placed using the left and right edges of a single lifeline, whichever comes last in the diagram. If lifelines differ in position or width, messages therefore land at the wrong time on the others, away from the state changes they belong to. Please support lifelines with different horizontal extents: each message end should sit at its own time on its own lifeline, at exactly the same x as a state change at that time there. Diagrams with identical lifelines should look as they do now, apart from one-pixel rounding differences on message ends.

The class puts two kinds of things on a time axis: state invariants in fixGraphNodes and message ends in fixGraphEdges. Both read TDurLow, TDurHigh and StartPos from the diagram's style2 value, both fall back to 0, 100 and 80 when extractInt gives -1, and both turn a time into an x coordinate. They do not agree on which box that x is measured in, and that is where the problem comes from.

For invariants the scale comes from lifelineBox, the box of the graph node being handled, so each lifeline has its own scale. For messages the loop over the elements overwrites lifelineNode each time it meets a lifeline, and afterwards xmin, xmax and pixelPerDuration come from whatever is left in that variable. The comment there says so openly: it assumes all lifelines share the same horizontal extent. Nothing in these lines checks that assumption.

A concrete case shows the effect. Take a source lifeline with Left=100 and Right=580, a target lifeline with Left=300 and Right=580 that comes last among the elements, no style values set, and a message sent at time 25 and received at time 30. Today xmin is 300 and the scale is (580 - 300 - 80) / 100, which is 2.0 pixels per unit. sourceX becomes 300 + 80 + 50 = 430 and targetX becomes 300 + 80 + 60 = 440.

The target end is right, because the reference happens to be the target. The source end is not. An invariant that starts at time 25 on the source lifeline uses a scale of 400 / 100 = 4.0 and starts at 100 + 80 + 100 = 280. The message leaves 150 pixels to the right of the state change it should coincide with. If the elements were stored in the other order, the error would move to the target end instead, so the result also depends on an order that has nothing to do with time.

With each end measured in its own box, sourceX is 280 and targetX stays 440. The geometry offsets follow from that: the source centre is at x = 340, so SX goes from 90 to -60, while EX stays 0 because the target centre is at 440. That is the outcome I want: both ends are meaningful on the lifeline they touch, and element order no longer matters for lifelines with distinct subjects.

There is a second, smaller disagreement. The invariant start uses Math.round on the scaled time, while the message ends simply cast to int and so truncate. With a box from 100 to 577 and the defaults, the scale is 3.97, and time 50 gives 198.5. The invariant starts at 379 and the message end lands at 378. One pixel is not much, but the request is for the same x at the same time, and I cannot honour that while two rounding rules exist. I take the rounding one, since it is the more accurate and it leaves the invariants exactly where they are.

I could patch fixGraphEdges alone by computing two scales, one for the source box and one for the target box. That would give right positions, but it would leave three copies of the same formula and two copies of the defaults. The existing comment already warns that the defaults must stay in step by hand, and the rounding mismatch is what happens when such copies drift. So I prefer one small inner class, TimeAxis, that owns the range, the margin and the conversion, with a toX method that takes a time and a lifeline box.

TimeAxis fits the file's style because Transition is already an inner class that reads its fields from loadProperties in its constructor. The range and margin belong to the diagram, so they are read once per axis. The box is an argument of toX and not a field, because the box is precisely what varies between lifelines and between the two ends of one message.

I keep the way missing values are recognised. The present code compares the extractInt result with -1 and then substitutes the default, so a stored -1 also counts as missing. readStyle does the same comparison. I could hand the default straight to a two-argument extractInt, but then a stored -1 would probably start to count as a real value, and nobody asks for that change here.

In fixGraphEdges the boxes of both ends are already looked up through id2graph, only a few lines after the x values are computed, in order to get the centres. I move those two lookups ahead of the conversion and reuse them. A message end with no lifeline graph node in id2graph was already a problem case for that lookup, and I neither improve nor worsen it; the lookup just happens slightly earlier within the same block.

lifelineNode then has no purpose. It is non-null exactly when at least one entry has been put into id2graph, since both happen in the same branch, so testing that the map is not empty guards the message loop in the same situations. The y values of the line stay as extracted from the edge; only line[0] and line[2] are set from the axis. sourceX keeps its name and meaning, and since it is probably read further on to place observation labels, those should follow the corrected send end.

A few edge cases are worth thinking through. When all lifelines have the same Left and Right, the scale is the one used today and only the rounding of message ends can differ, by at most one pixel. A range with equal low and high still divides by zero as a double and still gives no useful position; that is a broken diagram today and remains one. A message without a send time probably still gets -1 from extractInt and so sits just left of the start time, as now.

Tests should pin down four things. With the two unequal boxes above, the message goes from 280 to 440, whichever lifeline is stored last. With the box from 100 to 577, an invariant and a message end at time 50 both sit at 379. With identical lifelines and a whole-number scale, the positions match those of today. And a diagram with StartPos, TDurLow and TDurHigh set gives the same start x for an invariant and for a message end at the same time on one lifeline, so both paths are shown to honour the style values.

Nothing changes for callers. The converter adds new DomFixTiming(data) to its list of transformers, and the constructor and the overridden methods keep their signatures. The visible difference is in the geometry written for messages on timing diagrams, which is the purpose of the work.

@@ -32,6 +32,52 @@
    * paths.
    */
   private static final int DEFAULT_TIMECONST_HEIGHT = 20;
+
+  /**
+   * Margin in pixels before the start time, used when the diagram does not set StartPos.
+   */
+  private static final int DEFAULT_START_MARGIN = 80;
+  /**
+   * Time range used when the diagram does not set TDurLow or TDurHigh.
+   */
+  private static final int DEFAULT_RANGE_LOW = 0;
+  private static final int DEFAULT_RANGE_HIGH = 100;
+
+  /**
+   * Time axis of a timing diagram. The time range and the start margin belong to the diagram and
+   * are common to all lifelines. The pixel scale is worked out for each lifeline box, because
+   * lifelines may differ in position and width.
+   */
+  private class TimeAxis {
+
+    // time range of the diagram
+    final int start;
+    final int end;
+    // margin between the left edge of a lifeline box and the start time
+    final int xOffset;
+
+    TimeAxis(Node diagram) {
+      Map<String, String> style2 = loadProperties(getValue(getFirstChild(diagram, "style2"), "value")); //$NON-NLS-1$ //$NON-NLS-2$
+      this.start = readStyle(style2, "TDurLow", DEFAULT_RANGE_LOW); //$NON-NLS-1$
+      this.end = readStyle(style2, "TDurHigh", DEFAULT_RANGE_HIGH); //$NON-NLS-1$
+      this.xOffset = readStyle(style2, "StartPos", DEFAULT_START_MARGIN); //$NON-NLS-1$
+    }
+
+    private int readStyle(Map<String, String> style, String key, int defaultValue) {
+      int value = extractInt(style.get(key));
+      return value == -1 ? defaultValue : value;
+    }
+
+    /**
+     * Maps model time to pixels across the lifeline box, after the start margin. Example: box
+     * Left=100, Right=580, xOffset=80, start=0, end=100 gives 400/100 = 4.0 px per unit. Time 25
+     * is then at x = 100 + 80 + round(25 * 4) = 280.
+     */
+    int toX(int time, int[] lifelineBox) {
+      double pixelPerDuration = (lifelineBox[2] - lifelineBox[0] - xOffset) / (double) (end - start);
+      return lifelineBox[0] + xOffset + (int) Math.round((time - start) * pixelPerDuration);
+    }
+  }
 
   private class Transition {
 
@@ -73,24 +119,7 @@
   protected void fixGraphNodes(List<Node> nativeBehaviors, Node rootNode, Node elementsNode, Map<Node, int[]> node2box) {
     super.fixGraphNodes(nativeBehaviors, rootNode, elementsNode, node2box);
 
-    Node diagram = elementsNode.getParentNode();
-    Map<String, String> style2 = loadProperties(getValue(getFirstChild(diagram, "style2"), "value")); //$NON-NLS-1$ //$NON-NLS-2$
-    int start = extractInt(style2.get("TDurLow")); //$NON-NLS-1$
-    int end = extractInt(style2.get("TDurHigh")); //$NON-NLS-1$
-    int xOffset = extractInt(style2.get("StartPos")); //$NON-NLS-1$
-
-    // Defaults used when the diagram does not set the value: an 80 px start margin and a 0 to 100
-    // time range. The same defaults are repeated in fixGraphEdges and must stay in step with
-    // these.
-    if (xOffset == -1) {
-      xOffset = 80;
-    }
-    if (start == -1) {
-      start = 0;
-    }
-    if (end == -1) {
-      end = 100;
-    }
+    TimeAxis axis = new TimeAxis(elementsNode.getParentNode());
 
     Node nearestPackage = getNearestContainer(rootNode, UMLPackage.eINSTANCE.getPackage());
 
@@ -111,10 +140,6 @@
             Node connectors = getFirstChild(lifelineElement.getParentNode().getParentNode(), "connectors"); //$NON-NLS-1$
             int[] lifelineBox = node2box.get(graphNode);
 
-            // Maps model time to pixels across the box, after the StartPos margin. Example: box
-            // Left=100, Right=580, xOffset=80, start=0, end=100 gives 400/100 = 4.0 px per unit. A
-            // transition at time 25 then starts at x = 100 + 80 + round(25 * 4) = 280.
-            double pixelPerDuration = (lifelineBox[2] - lifelineBox[0] - xOffset) / (double) (end - start);
             // Centres a 20-unit-high band vertically in the lifeline box. Example: Top=60,
             // Bottom=160 gives defaultTop = (220 - 20) / 2 = 100, so the band spans 100 to 120.
             int defaultTop = (lifelineBox[1] + lifelineBox[3] - DEFAULT_INVARIANT_HEIGHT) / 2;
@@ -158,7 +183,7 @@
                   getOrCreateTimeOccurrenceSpecification(rootNode, subjectID, transition.transitionTime, transition.eventName, false);
 
                   // invariant graph node very long, 20 unit in height
-                  int startX = lifelineBox[0] + xOffset + (int) Math.round((transition.transitionTime - start) * pixelPerDuration);
+                  int startX = axis.toX(transition.transitionTime, lifelineBox);
                   // the next (earlier) transition ends where this one starts
                   int[] rBox = new int[] { startX, defaultTop, endX, defaultTop + DEFAULT_INVARIANT_HEIGHT };
                   // The boxes are chained from right to left. The first transition in the runstate
@@ -391,43 +416,22 @@
 
     Node nearestPack = getNearestContainer(rootNode, UMLPackage.eINSTANCE.getPackage());
 
-    Map<String, String> style2 = loadProperties(getValue(getFirstChild(diagram, "style2"), "value")); //$NON-NLS-1$ //$NON-NLS-2$
-    int start = extractInt(style2.get("TDurLow")); //$NON-NLS-1$
-    int end = extractInt(style2.get("TDurHigh")); //$NON-NLS-1$
-    int xOffset = extractInt(style2.get("StartPos")); //$NON-NLS-1$
-
-    if (xOffset == -1) {
-      xOffset = 80;
-    }
-    if (start == -1) {
-      start = 0;
-    }
-    if (end == -1) {
-      end = 100;
-    }
+    TimeAxis axis = new TimeAxis(diagram);
 
     List<Node> elements = getChildrenByNodeName(elementsNode, "element"); //$NON-NLS-1$
-    // find the lifeline graph nodes (the last one is kept as reference)
-    Node lifelineNode = null;
+    // Find the lifeline graph nodes. Each message end is placed with the box of its own lifeline,
+    // so lifelines may differ in horizontal extent.
     Map<String, Node> id2graph = new HashMap<String, Node>();
 
-    // Only the last lifeline's Left and Right set the time scale for every message. This assumes
-    // all lifelines on the diagram share the same horizontal extent.
     for (Node element : elements) {
       String subjectID = getValue(element, "subject"); //$NON-NLS-1$
       Node subject = id2Node.get(subjectID);
       // The node name is checked here, where fixGraphNodes checks the UML type.
       if (subject != null && "lifeline".equals(subject.getNodeName())) { //$NON-NLS-1$
-        lifelineNode = element;
         id2graph.put(subjectID, element);
       }
     }
-    if (lifelineNode != null) {
-      Map<String, String> lineGeometry = loadProperties(getValue(lifelineNode, "geometry")); //$NON-NLS-1$
-      int xmin = extractInt(lineGeometry.get("Left")); //$NON-NLS-1$
-      int xmax = extractInt(lineGeometry.get("Right")); //$NON-NLS-1$
-      double pixelPerDuration = (xmax - xmin - xOffset) / (double) (end - start);
-
+    if (!id2graph.isEmpty()) {
       for (Node edge : edge2line.keySet().toArray(new Node[] {})) {
         String subjectID = getValue(edge, "subject"); //$NON-NLS-1$
         Node subject = id2Node.get(subjectID);
@@ -481,20 +485,20 @@
             id2Node.put(sendID, sendEvent);
             id2Node.put(receiveID, receiveEvent);
 
-            // fix line start and end
-            int sourceX = xmin + xOffset + (int) ((messageStart - start) * pixelPerDuration);
+            // source and target lifelines are graph nodes, their boxes can be calculated from id2graph
+            int[] sourceBox = extractGraphNodeBox(getValue(id2graph.get(sourceID), "geometry")); //$NON-NLS-1$
+            int[] targetBox = extractGraphNodeBox(getValue(id2graph.get(targetID), "geometry")); //$NON-NLS-1$
+
+            // Fix line start and end, each on the time axis of its own lifeline. The x is the same
+            // as the start of a state invariant at that time on that lifeline.
+            int sourceX = axis.toX(messageStart, sourceBox);
+            int targetX = axis.toX(messageEnd, targetBox);
             // Only the x ends are forced onto the time axis. line[1] and line[3] keep the y values
             // computed from the edge geometry.
-            int targetX = xmin + xOffset + (int) ((messageEnd - start) * pixelPerDuration);
-            // force source and target to lifeline abscissa
             line[0] = sourceX;
             line[2] = targetX;
 
             // append the edge ends relative to the source and target lifeline centers
-            // sourceLine and target line are graph nodes, can be calculated from id2graph
-            int[] sourceBox = extractGraphNodeBox(getValue(id2graph.get(sourceID), "geometry")); //$NON-NLS-1$
-            int[] targetBox = extractGraphNodeBox(getValue(id2graph.get(targetID), "geometry")); //$NON-NLS-1$
-
             int[] sourceCenter = new int[] { (sourceBox[0] + sourceBox[2]) / 2, (sourceBox[1] + sourceBox[3]) / 2 };
             int[] targetCenter = new int[] { (targetBox[0] + targetBox[2]) / 2, (targetBox[1] + targetBox[3]) / 2 };
 
